The boss risk page shows nothing about whose risks are being loaded until every request has succeeded, and if the person lookup fails or comes back empty, the risk list is given up with it. Screens that open this page often already know the person's name. Let them pass it as an optional `personName` intent extra. When it is given, the header should show that name straight away, and a failed person lookup should no longer take the risk list down. A name from the server still wins. Without the extra, the page must behave as it does today.

The header on this page depends entirely on the network. Its own comment says it is made visible only in onLoadSuccess, and the only place that writes headName is the success callback of the person lookup. Until then the user sees a generic title, 老板风险, and nothing that says which person the page is about.

The second half of the problem is in HeadTask. Its onFail passes the message straight to onTaskFail, and a null model is turned into onTaskFail("服务异常"). The comment beside that branch says this reaches the list's onFail. So a lookup that only supplies an avatar and a name decides whether the risk records appear at all, although those records are what the page is for.

The missing piece is a name that does not come from the lookup. The activity reads personId and pid in initActivity and nothing else about the person. A screen that links here from a person's entry probably has the name in hand already, so an optional extra is the natural way in. I call it personName, next to the existing personId and pid keys, and expose it as a public constant like they are.

I considered simply treating every failed lookup as a success. That would rescue the list, but it would also show a header with no name in it, and it would change what every existing entry point gets. Tying the tolerant behaviour to the extra avoids both: when the name is known the header has something honest to show, and when it is not known the old failure path still applies.

Another option is to drop the lookup altogether when a name is supplied. I don't want that either, because the lookup also provides the logo and logoWord for the avatar, and the server's name may be fresher than the one handed over. The request therefore still runs, and its result is used whenever it is usable.

The early display belongs in initActivity, right after initHead, since by then the header views are looked up and the extras are read. The extra has to be read before that point, so it goes beside pid. The new step writes the name and makes the header visible, and does nothing if the extra is missing or empty. Because it runs in initActivity and not with each load, a later load does not put the supplied name back over one the server has already delivered.

On the failure side, both branches of HeadTask need the same decision, so I put it in one small method that takes the message. With no supplied name it calls onTaskFail with that message, as now. With a supplied name it calls onTaskSuccess, because the header already shows that name, or a name loaded earlier. The error message is dropped in that case, which is right: the visible content is complete apart from the avatar.

There is a subtler case where the lookup succeeds but getPersonName is null or empty. Today that value goes directly into setText, which would blank a name that is already on screen. I route it through a method that ignores an empty loaded name if a supplied one exists. If no name was supplied, the loaded value is written as before, empty or not.

Take an intent with personId "p1" and personName "张三" where the lookup fails with the message "timeout". Under the present lines headName is never filled, the header is not shown by this load, and onTaskFail receives "timeout". Under the new lines the header shows 张三 before any request starts, and the task reports success. If the risk request also succeeds, onLoadSuccess should run and hand its model to the page listener.

Take the same failure with only personId "p1". The personName field is empty, nothing is shown early, and onTaskFail still gets "timeout"; for a null model it still gets "服务异常". If instead the extra is "张三" and the server answers with "张三丰", the header starts with 张三 and ends with 张三丰, while an answer with an empty name leaves 张三 in place.

The avatar is the one thing the supplied name does not cover. I could try to derive a word from the name and pass it to showHeadImg, but how that view treats a missing logo would have to be checked first. Leaving the avatar untouched when the lookup fails is the smaller promise, and I state it in the constant's comment so that nobody passing the extra is surprised. Someone can extend it later.

If the risk request itself fails, nothing in that path changes. The visible difference is that, with a supplied name, the header stays on screen above whatever error the list shows. I think that is an improvement, since the user can still tell whose page it is. The comments that say the header appears only after a successful load would become false, so both the field's comment and the one in onLoadSuccess need rewording.

Compatibility rests on the extra being optional. BAPerson registers this activity as the sub page for COMPANY_RISK, and that registration needs no change. Entry points that do not send a name get an empty field and the present behaviour throughout. The one assumption worth checking is that no route already sends an extra with the key personName for some other purpose; if one does, its value would now appear in the header. The new methods in the activity and in HeadTask follow the hook pattern around them, each with a key of its own.

A test should pin down the four lookup outcomes with the extra present: a failure, a null model, a model with an empty name and a model with a different name. The first two must report success and keep the supplied name, the third must keep it as well, and the fourth must replace it. The same failure and null model without the extra must still report failure with their messages, and the header must not be made visible by initActivity. Those last checks matter most, because they guard every caller that exists today.

@@ -66,6 +66,12 @@
      */
     public static final String INTENT_PERSON_ID = "personId";
     public static final String INTENT_PID = "pid";
+    /**
+     * Optional extra with the person's name, for callers that already know it. When it is given,
+     * the header shows it before anything is loaded, and a failed person lookup no longer fails
+     * the whole page. It does not fill the avatar, which still comes from the lookup only.
+     */
+    public static final String INTENT_PERSON_NAME = "personName";
     public transient FieldHolder $fh;
     /**
      * Count line added as the list's head view by createHead and filled by setCount once the risk
@@ -75,12 +81,17 @@
     public TextHeadImage headImage;
     public TextView headName;
     /**
-     * Header container, made visible only in onLoadSuccess; clicking it opens the detail page for
-     * personId.
+     * Header container, made visible in onLoadSuccess, or already in initActivity when the intent
+     * carries a person name; clicking it opens the detail page for personId.
      */
     public View header;
     public PageRecycleView pageListView;
     public String personId;
+    /**
+     * Name handed over by the caller, empty when the intent has none. It is only a stand-by for
+     * the header: a name loaded by HeadTask replaces it on screen.
+     */
+    public String personName;
     public String pid;
     /**
      * Built in initHead, which initActivity calls before initListView, so the request exists
@@ -130,6 +141,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the header with the caller's name before any request has finished. Without such a name
+     * it does nothing, and the header waits for onLoadSuccess. It needs initHead to have run first.
+     */
+    private void showPresetName() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65543, this) == null) {
+            if (TextUtils.isEmpty(this.personName)) {
+                return;
+            }
+            this.headName.setText(this.personName);
+            this.header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the loaded name into the header. An empty loaded name is ignored when the caller
+     * supplied one, so that the name already on screen is not blanked.
+     */
+    private void showLoadedName(String loadedName) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65544, this, loadedName) == null) {
+            if (TextUtils.isEmpty(loadedName) && !TextUtils.isEmpty(this.personName)) {
+                return;
+            }
+            this.headName.setText(loadedName);
         }
     }
 
@@ -185,8 +225,9 @@
                         public void onLoadSuccess() {
                             Interceptable interceptable3 = $ic;
                             if (interceptable3 == null || interceptable3.invokeV(1048578, this) == null) {
-                                // The header becomes visible only after a successful load; on
-                                // failure it keeps whatever visibility the layout gave it.
+                                // Without a name from the caller, the header becomes visible only
+                                // here, after a successful load. On failure it keeps whatever
+                                // visibility it had before.
                                 BossCompanyRiskListActivity.this.header.setVisibility(View.VISIBLE);
                                 // The model can be null here, because ListTask reports success
                                 // even when the server returned a null model.
@@ -286,9 +327,11 @@
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
             this.personId = getStringParam(INTENT_PERSON_ID);
             this.pid = getStringParam("pid");
+            this.personName = getStringParam(INTENT_PERSON_NAME);
             setTitleText("老板风险");
             setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_save_long_screenshot), 22, 20);
             initHead();
+            showPresetName();
             initListView();
         }
     }
@@ -464,7 +507,7 @@
                     public void onFail(int i, String str) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeIL(1048576, this, i, str) == null) {
-                            HeadTask.this.onTaskFail(str);
+                            HeadTask.this.finishWithoutInfo(str);
                         }
                     }
 
@@ -472,21 +515,39 @@
                     public void onSuccess(BossInfoModel bossInfoModel) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeL(1048577, this, bossInfoModel) == null) {
-                            // Unlike ListTask, a null model counts as a failure here, with the
-                            // message "服务异常", so it reaches the list's onFail.
+                            // Unlike ListTask, a null model counts as a failed lookup here. With
+                            // no name from the caller, the message "服务异常" reaches the list's
+                            // onFail.
                             if (bossInfoModel == null) {
-                                HeadTask.this.onTaskFail("服务异常");
+                                HeadTask.this.finishWithoutInfo("服务异常");
                                 return;
                             }
                             // The avatar uses the logo, with logoWord passed alongside it. The
-                            // name comes from personName, and the header fields are filled before
-                            // the task reports success.
+                            // name comes from the model's personName, unless that is empty and the
+                            // caller gave one. The header fields are filled before the task
+                            // reports success.
                             BossCompanyRiskListActivity.this.headImage.showHeadImg(bossInfoModel.getLogo(), bossInfoModel.getLogoWord());
-                            BossCompanyRiskListActivity.this.headName.setText(bossInfoModel.getPersonName());
+                            BossCompanyRiskListActivity.this.showLoadedName(bossInfoModel.getPersonName());
                             HeadTask.this.onTaskSuccess();
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Ends the task when no person info could be loaded. With a name from the caller the
+         * header is already filled, so the task counts as done and the risk list can still be
+         * shown; otherwise it fails with the given message.
+         */
+        private void finishWithoutInfo(String message) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeL(65538, this, message) == null) {
+                if (TextUtils.isEmpty(BossCompanyRiskListActivity.this.personName)) {
+                    onTaskFail(message);
+                    return;
+                }
+                onTaskSuccess();
             }
         }
 
